The test for turning the Vision channel screen never looks at the rows of the picture list, and it checks before the server's answer is sure to have arrived. An empty or doubly filled list can pass. It should fail unless the recreated screen lists its one picture exactly once.

The test queues three identical one-item answers, recreates VisionMainActivity, idles the main looper once and asserts that the view under R.id.fg_id has one child. Its comment takes that child as proof that the list was not filled twice, and the header says that only one row results. Neither follows. fg_id is probably the container the picture list sits in, so its child count says how many lists there are and nothing about their rows. Idling the looper also only runs what is already posted to it; an answer still travelling over HTTP is not waited for.

Suppose the container holds one list view and the recreated screen never shows the picture. The child count is 1 and the present assertion passes with 0 rows. Suppose instead the same list takes two of the queued answers and holds 2 rows: the child count is still 1 and it passes again. With the new lines, 0 rows never satisfies the wait on Net.rows being above 0, so the test should fail there, and 2 rows satisfies the wait but fails the check for exactly 1.

I wait for more than zero rows and not for exactly one, because a list that jumps straight to 2 should fail on the row check with its own message and not look like an answer that never came. After the wait I idle the looper again, so that a second filling already posted is counted. One still on its way over the network could arrive later than that; I accept this, since the number of requests is deliberately left open by the three queued answers.

The child count stays, because it catches a different fault: a second list placed beside the first after recreation. Its comment has to say that, and the header has to describe both checks. The wait relies on the recreated screen loading its list again, which the queued answers suggest but which still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Checks the Vision channel screen and a picture group screen against the shared mock server.
  * setUp switches the server to a plain queue dispatcher so that responses a test enqueues are
  * served in order. The channel test reads the first list request's path and form body, waits for
- * both rows and taps the back control. A second test recreates the channel screen and checks that
- * only one row results, and the group test checks the path taken from its id extra and its JSON
- * body.
+ * both rows and taps the back control. A second test recreates the channel screen, waits for its
+ * list to fill and checks that there is one list with one row. The group test checks the path
+ * taken from its id extra and its JSON body.
  */
 package com.app.ui.activity.vision;
 
@@ -76,8 +76,14 @@
             server.enqueue(new MockResponse().setBody("[{\"id\":3,\"title\":\"秋色\"}]"));
         }
         VisionMainActivity activity = Robolectric.buildActivity(VisionMainActivity.class).setup().recreate().get();
+        // Idling the main looper does not wait for the server, so wait for the list to fill first.
+        Net.until(() -> Net.rows(activity.findViewById(R.id.fg_id)) > 0);
+        // Run whatever is still posted, so that a second filling already under way is counted too.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // One child after recreation means the list was not filled twice.
+        // One row after recreation means the list was not filled twice.
+        assertTrue("the picture is listed exactly once",
+                Net.rows(activity.findViewById(R.id.fg_id)) == 1);
+        // One child means recreation did not put a second list beside the first.
         assertEquals(1, ((android.view.ViewGroup) activity.findViewById(R.id.fg_id)).getChildCount());
     }
 
